Each textured appearance decodes its image resource again and builds a fresh Image2D from it, even when many objects use the same texture file. Creating a scene therefore repeats the same decoding and pixel copying many times. Appearances that share a texture path should reuse the already built image data.

When a texture path is given, the constructor calls Image.createImage(texturePath) and wraps the result in a new Image2D with format 100 (RGBA) on every call. The factory builds appearances through this constructor with a shading value, a texture path and a blend index, passing 0 for the texture blend and the culling, so a scene with many objects that share one texture file probably decodes the same PNG and copies its pixels into a new Image2D once per object. That is the costly part of the constructor. The Texture2D, the blend switch, the wrapping and the filtering calls are cheap by comparison.

An Image2D built from an lcdui Image is immutable, and M3G lets several Texture2D objects refer to the same Image2D. The per-texture settings (setBlending, setWrapping, setFiltering) live on the Texture2D, not on the image. So I keep a static Hashtable from resource path to Image2D and still create a new Texture2D for each appearance. That way the textureBlend argument keeps working per instance. Sharing the whole Texture2D or the whole Appearance would be wrong, because setIndex changes the CompositingMode of each appearance on its own, and blend settings would leak between instances. Hashtable is synchronized, so loading from more than one thread does not corrupt the map.

The error path stays the same. If createImage or the Image2D constructor throws, nothing is stored, the same "Failed to create texture" message is printed, and a later call with that path tries again, as it does today. A null texturePath never reaches the cache. The cost is that decoded images stay alive for the life of the class. A game uses only a fixed set of texture resources, so I accept that. The wrapping constructor and setIndex do not change.

For example, two appearances created with "/tex.png" currently cause two decodes and two separate Image2D objects. With the cache, the second one gets the same Image2D from the map and only builds its own Texture2D. A test should check that two such appearances have distinct Texture2D objects whose getImage() returns the same instance, and that each still has its own blending.

@@ -12,8 +12,12 @@
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
+import java.util.Hashtable;
 
 public final class TexturedAppearance extends Selector {
+   // Image2D objects already built, keyed by resource path; they are immutable and can be shared
+   // between textures.
+   private static final Hashtable imageCache = new Hashtable();
    private Appearance appearance;
    private int index = 0;
 
@@ -21,9 +25,15 @@
       this.appearance = new Appearance();
       if (texturePath != null) {
          try {
-            Image image = Image.createImage(texturePath);
-            // 100 is Image2D.RGBA, so the image's alpha channel is kept.
-            Texture2D texture2D = new Texture2D(new Image2D(100, image));
+            Image2D image2D = (Image2D)imageCache.get(texturePath);
+            if (image2D == null) {
+               Image image = Image.createImage(texturePath);
+               // 100 is Image2D.RGBA, so the image's alpha channel is kept.
+               image2D = new Image2D(100, image);
+               imageCache.put(texturePath, image2D);
+            }
+
+            Texture2D texture2D = new Texture2D(image2D);
             this.appearance.setTexture(0, texture2D);
             Texture2D texture = this.appearance.getTexture(0);
             // 0 sets FUNC_REPLACE, 1 FUNC_BLEND, 2 FUNC_ADD and 3 FUNC_MODULATE; other values keep
